The inspection tests check where an undamaged area leads for a live load and on the way out, but not for a Trailer In without a live load. That path should open pickup for the same trailer type, and a case should pin it so that a wrong turn is noticed.

The class comment lists two outcomes for an undamaged area: printing for a live load, and the gate pass summary on the way out. The case notDamagedGoesToPrintingForALiveLoadAndToTheSummaryOnTheWayOut stores a check-in with trailer "99001" and liveLoad = true, and its comment says that Not Damaged then moves on to printing instead of pickup. So pickup is the normal outcome for a Trailer In, yet the class comment does not mention it for an undamaged area, and this case only sets up the exception. If the screen sent every undamaged Trailer In to printing, the live load check alone would not notice.

I want a separate case rather than another step inside the existing one. That case already covers two outcomes and is named after them, and a failure in a case of its own says at once which route broke. I use the same trailer, "99001", so that liveLoad is the only value that differs between the two check-ins. I also write liveLoad = false explicitly instead of relying on a default, because that flag is the point of the case.

With liveLoad = true, area 1 is expected to start PrintingActivity. With liveLoad = false, the same pick must start PickupActivity, and the intent must carry "TRAILER_IN" under TYPE_OPTION. The extra is worth checking because pickup probably serves both directions and would go wrong if the type were lost. That the undamaged route passes the extra just as the route through the comment does is my inference, and a run of the new case has to confirm it. The case expects pickup directly after the area is picked, so it also fails if the screen stops to ask for a concern or a comment.

The class comment has to name the third outcome too, since it summarises what the cases cover. I leave the assertions for printing and the gate pass summary as they are. I also make no claim about what is stored for the concern or the comment on this route, because the comment about liveLoad only settles which screen comes next.

@@ -2,9 +2,9 @@
  * Tests the inspection screen for Trailer In and Trailer Out against StandInServer. Each case
  * stores a check-in first, then launches the screen in an ActivityScenario that inspection closes
  * when its steps end. Concerns can be added from an area, open concerns loaded from the server can
- * be deleted, and the comment is saved trimmed before pickup opens; an undamaged area leads to
- * printing for a live load or to the gate pass summary on the way out, and an area without
- * concerns shows a dialog and returns to the inspection.
+ * be deleted, and the comment is saved trimmed before pickup opens; an undamaged area leads
+ * straight to pickup, to printing for a live load or to the gate pass summary on the way out, and
+ * an area without concerns shows a dialog and returns to the inspection.
  */
 package com.syrimex.thehomedepot.view.concern
 
@@ -80,6 +80,17 @@
     }
 
     @Test
+    fun notDamagedWithoutALiveLoadGoesStraightToPickup() = with(screens) {
+        // The same trailer as in the live load case below, so only liveLoad decides where Not
+        // Damaged leads; neither a concern nor a comment is asked for on the way.
+        checkIn { trailer = "99001"; liveLoad = false }
+        inspection {
+            area(1)
+            assertEquals("TRAILER_IN", started(PickupActivity::class.java).getStringExtra("TYPE_OPTION"))
+        }
+    }
+
+    @Test
     fun notDamagedGoesToPrintingForALiveLoadAndToTheSummaryOnTheWayOut() = with(screens) {
         checkIn { trailer = "99001"; liveLoad = true }
         // liveLoad is set on the Trailer In, so Not Damaged moves on to printing instead of
